Every time the login screen opens, the user name field starts empty, so people who sign in on the same device day after day have to type their login name again before the password. The screen should remember the login name from the last successful sign-in, show it already filled in, and put the cursor on the password field so only the password needs typing. A failed or refused login must not change what is remembered. Nothing sent to the server and nothing in the local user table should change.

Today the button's click listener starts `downloadRun`, and `Login()` reads whatever is in the `user_name` and `user_pwd` fields, trims it and stores it in the `userName` and `userPwd` members. Nothing ever writes to those fields, so after each launch the name field holds only what the layout gives it. The successful path ends in the `DOWNLOAD_FINISH` case of `handler`. There the first `DataBody` is passed to `saveDBUserInfo` and `MainActivity` is started. That is the one point where we know the credentials were accepted, so it is the natural place to record the name.

`saveDBUserInfo` already stores the login name in the local user row. I could try to read that row back, but this class only writes it, through `insertInfo` and `updateInfo`. Reading it would mean relying on a `DBHelper` query this class does not use yet, and tying a UI convenience to a table whose layout the rest of the app probably depends on. A small private preferences file, read with `getSharedPreferences`, keeps the feature inside this screen. It needs no schema knowledge and touches neither the request URL nor the stored row. I add two private constants for the file name and the key so the read and the write cannot drift apart.

Which value should be stored? The reply's `getLoginName()` comes from the server and may differ in form from what the user typed. The user expects to see back what they typed, and that is what was sent and accepted. So I store the `userName` member. `Login()` has trimmed it and set it before anything that can lead to `DOWNLOAD_FINISH`. The write happens inside the existing try block, right after `saveDBUserInfo` and before `startActivity`. The save is skipped if `saveDBUserInfo` throws, just as the start of `MainActivity` is. No failure path sends `DOWNLOAD_FINISH`: empty input, no network, a status other than "1", a null parse or flag "0" all send `REVERT_lOGIN` instead. So a rejected attempt never overwrites the remembered name.

On the reading side, `onCreate` looks up the stored name once `buttonLogin` is found. The default is `null`, and the field is filled only when the value is non-null and non-empty. In that case the text is set, the caret goes to the end, and `user_pwd` requests focus, because the password is then the only thing left to type. With nothing stored, the screen behaves exactly as it does now. The user can still clear or change the prefilled name. The next successful login simply overwrites the stored value.

Here is an example. Suppose a user types "  staff01 " and a correct password. Today `userName` becomes "staff01", the login goes through, and on the next launch the name field is empty again. With the new lines, "staff01" is written under the key when `DOWNLOAD_FINISH` is handled. The next launch shows "staff01" with the caret after it and the focus on the password field. Now suppose that later someone types "staff02" with a wrong password and the server answers flag "0". Only `REVERT_lOGIN` is sent, so the stored value stays "staff01".

On rotation or other re-creation, the EditText probably restores its own saved text after `onCreate`. What the user has typed in that session should therefore win over the prefill. Nothing about `Login()`, the encrypted query string, the icon download or `saveDBUserInfo` changes. The password is not remembered anywhere new; only the name is. The menu's exit entry and the handler's other messages are untouched.

The new calls are `getSharedPreferences`, `SharedPreferences.Editor` and `Context.MODE_PRIVATE`, so `Context` and `SharedPreferences` need imports. I use `commit()` on the editor. It runs on the main thread inside the handler, just before the next activity starts, so the value is on disk before the screen goes away. The write is tiny, so the cost is negligible.

A test should check three things. First, after a `DOWNLOAD_FINISH` with `userName` set, a fresh `onCreate` shows that name and focuses the password field. Second, with no stored value the name field stays empty and the focus is unchanged. Third, a `REVERT_lOGIN`-only attempt with a different name leaves the earlier stored name in place.

@@ -9,7 +9,9 @@
 package cn.daltara.office;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,14 @@
 	 * Message code sent once icon downloads end, whether or not each one worked.
 	 */
 	private static final int DOWNLOAD_FINISH = 0x58;  
+	/**
+	 * Name of the private preferences file that remembers the last successful login name.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/**
+	 * Key under which the login name of the last successful sign-in is kept.
+	 */
+	private static final String KEY_LAST_USER = "last_user_name";
 	DBHelper dbHelper = DBHelper.getDBHelperInstance(this);
 	private Button buttonLogin;
 	private Bitmap mBitmap;
@@ -94,6 +104,16 @@
 		MyApplication.getInstance().addActivity(this);
 		
 		buttonLogin = (Button)findViewById(R.id.btnLogin);
+
+		// Prefills the name from the last successful login so only the password is left to type.
+		EditText userName_text = (EditText) findViewById(R.id.user_name);
+		String lastUser = loadLastUserName();
+		if (lastUser != null && lastUser.length() > 0)
+		{
+			userName_text.setText(lastUser);
+			userName_text.setSelection(lastUser.length());
+			findViewById(R.id.user_pwd).requestFocus();
+		}
 
 		buttonLogin.setOnClickListener(new View.OnClickListener()
 		{
@@ -261,6 +281,8 @@
 								String.valueOf(userInfo.getID()),
 								userInfo.getUserNO(),
 								userInfo.getName());
+						// Remembers the name as typed; failed attempts never reach this case.
+						saveLastUserName(userName);
 						Intent it = new Intent(LoginTestActivity.this,
 								MainActivity.class);
 						startActivity(it);
@@ -324,6 +346,24 @@
 		{
 			dbHelper.updateInfo(values, "_id=?", new String[] { "1" });
 		}
+	}
+	/**
+	 * Returns the login name stored after the last successful login, or null if there is none.
+	 */
+	private String loadLastUserName()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER, null);
+	}
+
+	/**
+	 * Stores the login name so the next start of this screen can show it.
+	 */
+	private void saveLastUserName(String name)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER, name);
+		editor.commit();
 	}
 	public void getBitmap(List<TestBody> list) 
 	{
